The per-person project screen always opens on 父项目 and 正式. If a user has moved to 子项目 or 意向 and the system recreates the activity, for example on rotation, both rows jump back to the first tab and the wrong list is loaded. A caller that wants to lead someone straight to intended or child projects cannot do so either. The screen should return on the tabs the user last chose, and should accept optional "dist" ("F" or "I") and "isFather" (boolean) intent extras for the opening tabs. Callers that pass neither see what they see today.

The screen's filter lives in two fields. `dist` starts as "F" and `isFather` starts as true, and only a tap on a tab changes either of them. Nothing in `onCreate` gives them any other value: it reads three extras, "id", "title" and "type", and none of these touches the filter. So every new instance of the activity begins on 父项目 and 正式, whatever the previous instance was showing.

That matters because Android creates new instances on its own initiative. A configuration change that the manifest does not claim, or a return after the process has been killed, runs `onCreate` again with a non-null `savedInstanceState`. The bundle goes to `super.onCreate` and is not consulted for the tabs. I have not confirmed how the manifest declares this activity, but process death applies in any case, so the need does not hang on rotation alone.

The second gap has the same root. A caller elsewhere in the app that wants to show somebody's intended projects has no way to ask for them. It can open the screen, and the user then has to tap 意向, after a first request for formal projects that nobody wanted. Both needs come down to one question: which tabs does this instance start on? I want a single place that answers it.

The answer has an order. A saved choice comes first, because it is what the user last did. The intent comes next, because it is what the caller asked for. The present defaults come last. The order between the first two is important: the intent survives recreation, so if it won, a user who opened on 意向 and then moved to 正式 would be thrown back to 意向 on rotation. That would be the same fault in a new form.

Take a concrete case. The user taps 子项目 and then 意向, so the fields are false and "I", and the device rotates. Under the present lines the new instance holds "F" and true, and the first refresh asks for formal parent projects. Under the new lines `onSaveInstanceState` writes "I" and false, `initTabs` reads them back before any tab is built, and the first refresh uses "I" and false. The top row marks 子项目 and the sub row marks 意向.

A second case is a fresh start with "dist" set to "I" and no "isFather" extra. Today the "dist" extra is ignored and the first load runs with "F" and true. With the change there is no saved state, so the intent is read: `dist` becomes "I" and `isFather` falls back to true. The screen opens on 父项目 and 意向 and sends one request, for the right list, rather than one for the wrong list and another after a tap.

Setting the fields is only half of the work. The indicators keep their own selected index, which starts at the first title, so fields alone would give a child list under a 父项目 highlight. The click handlers already move the highlight by calling `onPageSelected` and then `onPageScrolled` with a zero offset. I reuse exactly that pair for the opening tab, in a small helper that takes the indicator and the index, so a tap and a restored tab are marked in the same way.

The timing of those calls needs some care, since `onCreate` runs before the first layout. The navigator has to be attached first, so I mark the tab straight after `setNavigator` in each row. As far as I know the library, `CommonNavigator` keeps the selected index and applies it again when it is laid out, and its indicators skip drawing work until they have positions. That is library behaviour rather than something these lines prove, so it deserves a look on a device.

An alternative is to start on the defaults and call `performClick` on the wanted titles afterwards. I do not want that, because each click handler ends in `onDoRefresh`. Restoring two tabs would start two extra loads on top of the first one, and the answers could arrive in any order. Deciding the filter before the first load keeps it to a single call at the end of `onCreate`, which already sits after both rows are built.

Another option is to keep the choice in preferences or a static field. That would outlive the visit and carry one person's filter over to the next person opened, which is not what is wanted. Instance state has the right lifetime: it goes with this activity record and disappears when the user leaves the screen. Two small values also cost nothing in the bundle.

The extras come from outside, so an unexpected value needs a defined result. Only "I" selects intended projects; a missing, empty or unknown "dist" means formal. That keeps the value sent to the server within the two codes the tabs can already produce, and it means that the highlight and the request cannot disagree. For "isFather", `getBooleanExtra` supplies true when the extra is absent. If a saved bundle exists but lacks my keys, which can happen right after an app update, I fall through to the intent instead of reading blanks.

Existing callers should notice nothing. With neither extra set and no saved state the fields end up as "F" and true, just as now, and both rows are marked at index 0. The one thing to check is that no current caller already puts an extra called "dist" or "isFather" on this intent for some other reason; it probably does not, since the activity has never read them. The Dagger bindings refer to the activity only by its class, so they are unaffected.

The click handlers become shorter along the way. Each row has two titles, so index 0 against anything else gives the same results as the present pair of comparisons, and a tap on the tab that is already selected still refetches as it does today. I also need to correct the comment above the first load, which says that it runs with the defaults "F" and true; that would now be false for a restored screen or one opened with extras.

Tests should pin down the arguments of the first request, with the presenter replaced by a fake. A launch without extras should ask with "F" and true; "I" and false in the extras should pass through; an unknown code such as "X" should become "F". The most valuable case launches with "dist" set to "I", taps 正式, recreates the activity and expects "F", because it proves that the saved choice beats the intent. Each case should also check that only one request goes out on opening, and that the highlighted titles match.

@@ -5,7 +5,9 @@
  * spinner and asks the injected presenter for the list, passing the intent's type and id plus the
  * current dist and isFather values. The presenter answers through loadSuccess or getListError and
  * then completeLoading, which hides the spinner. Tapping a row opens the project detail screen,
- * with the child flag taken from the current top tab.
+ * with the child flag taken from the current top tab. The tabs the screen opens on come from the
+ * saved instance state if there is one, then from the optional "dist" and "isFather" extras, and
+ * otherwise are the first tab of each row.
  */
 package com.jaldevo.ework.contact.ui.personalcenter.proj;
 
@@ -46,8 +48,28 @@
 
 public class PerProjActivity extends CommonActivity implements PerProjContract.View, OnRecyclerViewItemClickListener {
 
+    /**
+     * Optional String extra choosing the sub tab to open on: "F" for formal, "I" for intended
+     * projects. Anything else, or no extra at all, opens the formal tab.
+     */
+    public static final String EXTRA_DIST = "dist";
+    /**
+     * Optional boolean extra choosing the top tab to open on: true for parent, false for child
+     * projects. Without it the parent tab is opened.
+     */
+    public static final String EXTRA_IS_FATHER = "isFather";
+
+    private static final String DIST_FORMAL = "F";
+    private static final String DIST_INTENDED = "I";
+
+    /**
+     * Keys under which the chosen tabs are kept while the system recreates the activity.
+     */
+    private static final String STATE_DIST = "state_dist";
+    private static final String STATE_IS_FATHER = "state_is_father";
+
     // 0 正式 ；1 意向
-    private String dist = "F";
+    private String dist = DIST_FORMAL;
     // 0 父项目；1 子项目 ；
     private boolean isFather = true;
 
@@ -117,6 +139,9 @@
         empId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // Settles dist and isFather before the tab rows are built, so that the highlighted tabs
+        // and the first request agree.
+        initTabs(savedInstanceState);
 
 
         if (!StringUtils.isEmpty(title)) {
@@ -168,15 +193,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is reported to the indicator by hand, as a fully scrolled page
-                        // with zero offset, so the line jumps straight to the tapped title.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (index == 0) {
-                            isFather = true;
-                        }else if (index == 1){
-                            isFather = false;
-                        }
+                        showTab(magicIndicator, index);
+                        isFather = index == 0;
                         // The refetch keeps the last dist value, so tapping 子项目 while 意向 is
                         // selected requests (type, empId, "I", false).
                         onDoRefresh();
@@ -201,13 +219,16 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The indicator starts on its first title by itself, so the opening tab is marked here.
+        showTab(magicIndicator, isFather ? 0 : 1);
 
         // The sub navigator must be set up before the first refresh so both filters show their
         // initial tabs.
         initSub();
 
-        // The first load runs with the defaults "F" and true, before setListener wires up back
-        // navigation, pull-to-refresh and detail clicks.
+        // The first load runs with the tabs chosen by initTabs ("F" and true unless the saved
+        // state or the intent says otherwise), before setListener wires up back navigation,
+        // pull-to-refresh and detail clicks.
         onDoRefresh();
 
         setListener();
@@ -240,13 +261,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subMagicIndicator.onPageSelected(index);
-                        subMagicIndicator.onPageScrolled(index, 0.0f, 0);
-                        if (index == 0) {
-                            dist = "F";
-                        } else if (index == 1){
-                            dist = "I";
-                        }
+                        showTab(subMagicIndicator, index);
+                        dist = index == 0 ? DIST_FORMAL : DIST_INTENDED;
                         onDoRefresh();
                     }
                 });
@@ -265,7 +281,37 @@
             }
         });
         subMagicIndicator.setNavigator(commonNavigator1);
-
+        showTab(subMagicIndicator, DIST_INTENDED.equals(dist) ? 1 : 0);
+
+    }
+
+    /**
+     * Decides which tabs the screen opens on. A choice saved by onSaveInstanceState wins over the
+     * intent, because the intent is still there after a recreation and would otherwise undo what
+     * the user tapped since.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        String wantedDist;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIST)) {
+            wantedDist = savedInstanceState.getString(STATE_DIST);
+            isFather = savedInstanceState.getBoolean(STATE_IS_FATHER, true);
+        } else {
+            wantedDist = getIntent().getStringExtra(EXTRA_DIST);
+            isFather = getIntent().getBooleanExtra(EXTRA_IS_FATHER, true);
+        }
+        // Only the two codes behind the sub tabs are ever requested; a missing or unknown value
+        // means formal.
+        dist = DIST_INTENDED.equals(wantedDist) ? DIST_INTENDED : DIST_FORMAL;
+    }
+
+    /**
+     * Marks a title as selected without loading anything. Selection is reported to the indicator
+     * by hand, as a fully scrolled page with zero offset, so the highlight jumps straight to the
+     * title. The indicator must already have its navigator.
+     */
+    private void showTab(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0.0f, 0);
     }
 
     private void setListener() {
@@ -299,6 +345,17 @@
     @Override
     public int layoutID() {
         return R.layout.proj_new_act;
+    }
+
+    /**
+     * Keeps the chosen tabs so that initTabs can bring them back when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIST, dist);
+        outState.putBoolean(STATE_IS_FATHER, isFather);
     }
 
     /**
